On the order detail screen (any mode other than "1"), a status 3 order always shows the left action as "评价". When the order's type is not "0", tapping it does not open the review screen. It falls through to the generic branch and sends the cancel request (code "5") for an order that is already done. Any unexpected status code also ends up sending that cancel request.

A finished order must never be cancelled from this screen. A status 3 order with nothing to review should read as finished and not be tappable. Cancelling should only happen for orders labelled "取消订单".

In the mode other than "1", initDate gives status 3 a left label of "评价" and does not look at the order's type. The tap handler for me_paotui_detail_tel opens MePaotuiReviewActivity only when onetype is 3 and list.getType() equals "0". Any other case goes to the else branch. That branch only carves out statuses 0 and 9 for the support call. Everything left over, including status 3 with a non-"0" type, reaches getPaotuiAddOrder with code "5", which the surrounding comments and the "取消订单" labels show is the cancel request.

Take a status 3 order with type "1". Today it shows "评价", and a tap silently sends "5" for that order, then closes the screen on success. Take a status 3 order whose type is null. The condition calls equals on null and the tap crashes with a NullPointerException. A status code such as 4, which initDate leaves as inflated, also sends "5" on a tap. None of these orders is one the app offers to cancel.

The cause is that the cancel request is the default for whatever is not explicitly handled. It should be an action tied to the statuses that actually display "取消订单". initDate assigns that label to statuses 0, 1 and 2. Status 0 is already routed to support, so only 1 and 2 are cancellable in the app. I make the branch check onetype==1||onetype==2 explicitly. Any other code then does nothing, which matches how the right-hand action treats statuses it does not handle.

Status 3 gets its own branch, separate from the cancel path. If the order can be reviewed, the review screen opens exactly as it does now: the entity goes along under "info" and this screen finishes. Otherwise the tap does nothing.

The same rule decides both the label and the click. So I put the type test in one small private method, isReviewable, which returns "0".equals(list.getType()). Putting the literal first means a missing type counts as not reviewable instead of throwing. Both initDate and onClick call it, so the label and the action cannot drift apart.

For the layout, a status 3 order that cannot be reviewed should look finished. I reuse the pattern that a status 9 with a positive score already follows: lefet_text shows "已完成" and me_paotui_detail_tel is disabled. A reviewable status 3 keeps "评价" and is explicitly enabled. The rest of the case stays as it is: the title row visible, aa gone, the right action hidden. Since the disabled view no longer fires onClick, the status 3 guard in onClick is a second line of defence. It matters in case the view gets enabled some other way.

I considered only blocking status 3 from the cancel call and leaving the label alone. That would leave a "评价" button that does nothing, which is confusing. Changing only the label would still leave unknown codes able to cancel. Mode "1" is not touched: it dials on this action and sends "2" from the other one. The status 2 confirm path ("3") is also unchanged. I update the comments around the status 3 case and the cancel call to describe the new behaviour.

With the change, status 3 with type "0" still shows "评价" and opens the review screen. Status 3 with type "1" shows "已完成", is disabled and sends nothing. Status 1 or 2 still sends "5" and closes on success. Status 0 or 9 still prompts and dials support. Status 4 now does nothing.

There is an existing test that opens a row in mode "2" with status 3. The tests should probably pin down three things. First, a status 3 order with a non-"0" type shows "已完成" and never issues getPaotuiAddOrder when its left action is clicked. Second, a status 3 order with type "0" still starts the review screen. Third, statuses 1 and 2 still send code "5".

@@ -177,12 +177,19 @@
                         aa.setVisibility(View.GONE);
                     }
                     break;
-                // Status 3 labels the left action "评价", which onClick turns into the review screen
-                // when the order's type is "0".
+                // Status 3 labels the left action "评价" while the order can be reviewed, which
+                // onClick turns into the review screen; otherwise it shows "已完成" and the left
+                // action is disabled, like a finished status 9.
                 case 3:
                     me_paotui_title.setVisibility(View.VISIBLE);
                     aa.setVisibility(View.GONE);
-                    lefet_text.setText("评价");
+                    if(isReviewable()){
+                        lefet_text.setText("评价");
+                        me_paotui_detail_tel.setEnabled(true);
+                    }else {
+                        lefet_text.setText("已完成");
+                        me_paotui_detail_tel.setEnabled(false);
+                    }
                     me_paotui_detail_type.setVisibility(View.GONE);
                     break;
                 // Statuses 2 and 1 both offer cancel on the left and keep the right action shown,
@@ -229,6 +236,14 @@
 
         me_paotui_detail_tel.setOnClickListener(this);
         me_paotui_detail_type.setOnClickListener(this);
+    }
+
+    /**
+     * A status 3 order can be reviewed only while its type is "0"; a missing type counts as not
+     * reviewable.
+     */
+    private boolean isReviewable() {
+        return "0".equals(list.getType());
     }
 
     private void initYin(){
@@ -325,15 +340,18 @@
                  intent3.setData(Uri.parse("tel:"+list.getZh_tels()));
                  startActivity(intent3);
              }else {
-                 // Status 3 opens the review screen only when the order's type is "0"; the entity
-                 // goes along under the same "info" key, and this screen closes.
-                 if(onetype==3&&list.getType().equals("0")){
-                     Intent intent9 = new Intent(context,MePaotuiReviewActivity.class);
-                     Bundle b = new Bundle();
-                     b.putSerializable("info",list);
-                     intent9.putExtras(b);
-                     startActivity(intent9);
-                     finish();
+                 // Status 3 never cancels: it opens the review screen only while the order can be
+                 // reviewed, taking the entity along under the same "info" key and closing this
+                 // screen, and otherwise does nothing.
+                 if(onetype==3){
+                     if(isReviewable()){
+                         Intent intent9 = new Intent(context,MePaotuiReviewActivity.class);
+                         Bundle b = new Bundle();
+                         b.putSerializable("info",list);
+                         intent9.putExtras(b);
+                         startActivity(intent9);
+                         finish();
+                     }
                  }else {
                      // Statuses 0 and 9 cannot be cancelled from the app, so the user is sent to
                      // the support number instead; a status 9 with a positive score never gets
@@ -343,10 +361,11 @@
                          Intent intent1332 = new Intent(Intent.ACTION_DIAL);
                          intent1332.setData(Uri.parse("tel:" + BaseApplication.BASE_SHAREPREFERENCE.readPhone()));
                          startActivity(intent1332);
-                     }else {
-                         // Other statuses send request code "5" for this order with an empty extra
-                         // argument; the screen closes only on success and stays open showing the
-                         // server message on failure.
+                     }else if(onetype==1||onetype==2){
+                         // Statuses 1 and 2, the ones labelled "取消订单" that the app may cancel,
+                         // send request code "5" for this order with an empty extra argument; the
+                         // screen closes only on success and stays open showing the server message
+                         // on failure. Any other status does nothing.
                          AppAction.getInstance().getPaotuiAddOrder(context, "5",list.getId(),
                                  "", new HttpResponseHandler() {
                                      @Override
